Notification rows and the details screen have to work out on their own what to show, because the model only hands back raw strings. The date has no getter at all. An empty or whitespace-only image path looks like a real image. A short message that is missing or blank is not replaced by the long text. Multi-line text breaks single-line rows. The model should expose the date. It should also answer three questions: whether there is an image worth loading, whether the long message adds anything beyond the short one, and what trimmed, length-limited, single-line preview to show.

The class holds one notification as six final strings: a required id and five nullable fields, namely date, messageTitle, message, messageLong and imgPath. Apart from the null check on id in the constructor, everything is passed through untouched. The header comment says plainly that every field has a getter except date, which only equals, hashCode and toString read. So a screen that wants to show when a notification arrived has no way to get that value, even though the model carries it.

The other getters return raw values, and that pushes interpretation onto every consumer. The row binding copies getImgPath, getMessage and getMessageTitle straight into its own state. Whatever rule decides whether an image view should load something, or what text a row shows when the short message is blank, has to live there. It probably gets repeated in the details binding too, which reads getMessageTitle from the same object. A null imgPath and an imgPath of "" or "  " mean the same thing in practice, but nothing in the model says so. A message of "\n" is non-null but shows nothing useful, and the long message is never offered as a fallback.

I want the model to own these decisions, because they depend only on its own fields. First, I add a plain nullable getDate that returns the stored string as it is. The field comment says the date is kept as received and never parsed, and that stays true. I am not going to guess a format, and nothing about the stored value changes. I will extend that comment to say the string is also what the getter returns, and rewrite the header comment, which would otherwise be false once date has a getter.

Second, I add a boolean image check: true only when imgPath is non-null and something remains after trimming. A path of "" or "   " gives false, and so does null. A real path gives true. I leave getImgPath itself alone, so the binding that copies it keeps getting exactly what it gets today.

Third, and most substantial, is the preview text. The source is the short message if it has any non-whitespace text, otherwise the long message, otherwise the empty string. The result is never null, so callers do not need a second null check. Before the length check, the text is folded: trimmed, with every run of whitespace (line breaks included) replaced by one space. That keeps rows on one line. When the folded text is longer than maxLength, I cut it to maxLength minus one characters, trim any space left at the cut, and append a single ellipsis character. The result is therefore never longer than maxLength. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message rather than returning something misleading.

One edge case in the cut deserves care. If the character just before the cut point is a high surrogate, the cut would split an emoji or other supplementary character and leave half a pair in front of the ellipsis. In that case I step the cut back by one, so the whole pair is dropped instead. With maxLength of 1 the cut point is 0, the check is skipped because end is not above zero, and the result is just the ellipsis.

Fourth, I add a check for whether the long message says anything more. It is true when the folded long message is non-empty and differs from the folded short message. A details screen or an expand affordance can use this to avoid showing the same sentence twice. Comparing after folding means "Hello\nworld" and "Hello world" count as the same text, which matches what the user would see in a single-line row.

The folding lives in one private static helper. It returns null for a null or blank input and the folded string otherwise. The preview and the details check therefore share the same rule, and "blank" means one thing in both places. It uses only trim, replaceAll and isEmpty from the standard library. The surrogate check uses Character.isHighSurrogate. No new imports are needed.

I considered normalising the strings once in the constructor and storing the folded values. That would change what getMessage and getMessageLong return, and it would change equals and hashCode results for items whose text differs only in whitespace. The mapper builds items from domain notifications, and the diff callback and bindings rely on the current values, so storing altered text is not acceptable. Computing on demand from the final fields costs a little string work per call, which is fine for list rows. It also leaves every existing getter, the constructor and the field set exactly as they are.

I also considered putting this logic into the bindings, since that is where it is needed. But there are at least two bindings reading the same item, and a DiffUtil-style callback that compares items by id. Keeping the rules on the model gives them one definition and makes them testable without any view code. Everything added is read-only, and because every field is final, calling the new methods cannot change what equals or hashCode later report.

Two examples show the preview rule. Take message "Olive harvest\nstarts Monday" with maxLength 20. Today a caller gets the raw string with its line break and must handle it itself. Under the new rule, folding gives "Olive harvest starts Monday", which is 27 characters. The cut at 19 gives "Olive harvest start", and the preview is "Olive harvest start…", exactly 20 characters. Now take message null, messageLong "  Details here  " and imgPath "". Today getMessage returns null and getImgPath returns "", which a naive binding would treat as a path to load. Under the new rule the preview is "Details here", the image check is false, and the details check is true because the short side folds to null.

Tests should pin down the following. The date getter returns the constructor argument unchanged, including null. The image check is false for null, "" and whitespace and true for a real path. The preview prefers a non-blank short message, falls back to the long one, and returns "" when both are blank. Line breaks and repeated spaces collapse, and text of exactly maxLength comes back untouched. Longer text ends in the ellipsis and never exceeds maxLength. A surrogate pair straddling the cut is dropped whole. maxLength 0 throws. The details check is false when the long message equals the short one after folding.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: a required id plus an optional date, title, short message, long message
  * and image path. NotificationItemMapperKt builds instances from domain Notification objects, one
- * at a time or a list at a time. Getters cover every field except date, which is read only by
- * equals, hashCode and toString.
+ * at a time or a list at a time. Getters cover every field, and a few read-only helpers answer the
+ * questions list and detail screens ask: whether there is an image to load, whether the long
+ * message says more than the short one, and what single-line preview text to show.
  */
 package welnodex.maslina.data.model;
 
@@ -17,7 +18,8 @@
   @NotNull
   private final String id;
   /**
-   * The date is kept as the string received and is never parsed. It is compared as text in equals.
+   * The date is kept as the string received and is never parsed. It is compared as text in equals
+   * and returned unchanged by getDate.
    */
   @Nullable
   private final String date;
@@ -50,8 +52,21 @@
   }
 
   @Nullable
+  public final String getDate() {
+    return this.date;
+  }
+
+  @Nullable
   public final String getImgPath() {
     return this.imgPath;
+  }
+
+  /**
+   * Returns true when imgPath names something to load. A null path and a path made only of
+   * whitespace both count as no image.
+   */
+  public final boolean hasImage() {
+    return this.imgPath != null && !this.imgPath.trim().isEmpty();
   }
 
   @Nullable
@@ -59,9 +74,56 @@
     return this.message;
   }
 
+  /**
+   * Returns single-line text for list rows. The short message is used when it has any
+   * non-whitespace text, otherwise the long message; with neither, the result is empty. Runs of
+   * whitespace, including line breaks, become one space. Text longer than maxLength is cut so
+   * that, with a trailing ellipsis, it is at most maxLength characters long.
+   */
+  @NotNull
+  public final String getPreview(final int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String text = normalize(this.message);
+    if (text == null) {
+      text = normalize(this.messageLong);
+    }
+    if (text == null) {
+      return "";
+    }
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   @Nullable
   public final String getMessageLong() {
     return this.messageLong;
+  }
+
+  /**
+   * Returns true when the long message has text that the short message does not already show,
+   * compared after the same whitespace folding as getPreview.
+   */
+  public final boolean hasDetails() {
+    final String longText = normalize(this.messageLong);
+    return longText != null && !longText.equals(normalize(this.message));
+  }
+
+  @Nullable
+  private static String normalize(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String folded = value.trim().replaceAll("\\s+", " ");
+    return folded.isEmpty() ? null : folded;
   }
 
   @Nullable
